The product calculator hands the merge every selected id exactly as it appears in the product selection. If an id is listed twice, that product is merged twice, which can double its server instances, add-on groups and datasources in the result. If an id is not known to the product store, a missing product goes into the merge, and the merge probably fails partway.

Each distinct, known product should be merged once, in the order it was first selected. Unknown ids should be skipped with a debug note. When no known product remains, the selection should be left as it is, just as an empty selection is today.

Today `execute` reads the selected ids from the product selection and allocates a `Product` array of exactly that length. It fills the array position by position with whatever `ProductContext.getProductStore().getProduct` returns. Only after that lookup does it check for a zero-length array and return. It then gives the whole array to a `MultipleProductMergeCalculator`, runs `calculate`, and copies seven results onto the selection: server instance types, server instances, add-on groups, add-on combos, named datasources, title and detail. Finally it puts the selection back into `ProductSelectionContext`.

Two things about the input go unchecked. First, the array mirrors the id list one to one, so a repeated id gives a repeated product. A merge calculator that combines several products' server instances and add-on groups will most probably treat the second copy as another product and fold its contributions in again. Second, the store lookup's result is stored without looking at it. An id the store does not know leaves a null slot in the array, and the calculator very likely dereferences it inside `calculate`. The task then dies with an unchecked exception instead of merging the products that do exist. The only guard is the zero-length check, and it tests the raw id count, so it never sees either case.

I want the merge input built as a separate step that yields only distinct, known products in order of first selection. I will pull that step into its own protected method, `resolveSelectedProducts`, which takes the id array and returns a `Product` array. Inside it, a `HashSet` of ids already seen decides whether an id is a repeat. A `List` collects the resolved products in selection order, and the method converts the list back to an array for `setProducts`. Keeping the order matters because the existing comment promises the calculator gets products in selection order. The title and detail the calculator reports may depend on which product comes first, so a repeat is dropped at its later position and the first occurrence keeps its place.

For skipped ids I will write a debug line through `getLogger().logDebug`, the same call and argument shape `execute` already uses. A skipped id leaves a trace when debugging is on, and nothing else about the task's output contract changes. I considered throwing a `TaskException` for an unknown id instead. That would turn a partly stale selection into a hard stop for the whole configuration flow. It is also a harsher result than the silent return the task already gives for an empty selection, so skipping fits the class's existing temperament better.

The zero-length check moves after resolution and now tests the resolved array. The rule becomes "no known product means nothing is merged and the selection keeps its previous values." That is today's empty-selection behaviour, extended to a selection made only of unknown ids. Its comment needs rewording to match. The file's header comment also says an empty selection makes execute return silently, so I will widen that sentence and mention the dedupe and skip behaviour there. The class Javadoc gets a short phrase to the same effect.

While I am reshaping `execute`, I will also move the seven setter calls into a second protected method, `applyMergeResults`. It takes the selection and the finished calculator. The calls and their order stay exactly as they are, and the comment about server instances being stored unchanged, because this task runs no module-list step, moves with them. With both helpers in place, `execute` reads as resolve, guard, merge, apply, store. A subclass that needs a different resolution rule or a different set of copied fields can override one step without copying the rest. `setProductSelection` is still called from `execute` after the apply step, as before.

Edge cases: a null id inside the array is added to the `HashSet` like any other value, which a `HashSet` permits. It is then looked up once, exactly as the current loop would have looked it up. An id that is both repeated and unknown is skipped at its first position as unknown and at later positions as a repeat. Either way it contributes nothing. `canExecute` still returns true, and `canUndo` and `undo` do not change. `ProductSelectionContextTask` creates the task, checks `canExecute` and calls `execute(null)`. Neither signature changes, and the progress monitor is still not touched, so that call keeps working. The ids stored on the selection are not rewritten. Only what is fed to the calculator changes.

Take a selection of "A", "B", "A" where both products exist. The current lines build a three-element array holding A, B, A and merge all three. The new lines build A, B and merge two. Now take a selection of only "X", which the store does not know. The current lines pass a one-element array holding null to `setProducts`, and the outcome depends on how the calculator copes with null, most likely an exception from `calculate`. The new lines log "Skipping unknown product id X", find nothing left, and return with the selection unchanged. An empty selection returns early under both versions.

A test should pin down four things. A repeated id reaches the calculator once, at its first position. Unknown ids are left out while known ones on either side keep their relative order. A selection made only of unknown ids leaves every previously set value on the selection alone. A plain selection of distinct known ids still gives the same seven values as before.

@@ -1,10 +1,17 @@
 /*
  * Merges the selected products and stores the merged results in the product selection, without the
- * module-list step. Unlike CalculatorTask, canExecute always returns true, and an empty selection
- * makes execute return silently. The merge calculator's server instances are copied into the
+ * module-list step. Unlike CalculatorTask, canExecute always returns true, and a selection with no
+ * product known to the product store makes execute return silently. An id selected more than once
+ * is merged once, at its first position, and ids the product store does not know are skipped.
+ * The merge calculator's server instances are copied into the
  * selection directly, and only the product selection context is updated. Undo is not supported.
  */
 package atg.cim.productconfig.productselector;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import atg.cim.ProductContext;
 import atg.cim.model.Product;
@@ -15,7 +22,7 @@
 import atg.cim.worker.TaskException;
 
 /**
- * This class merges the selected products and stores the result
+ * This class merges the distinct, known selected products and stores the result
  * in the product selection
  */
 public class ProductCalculatorTask extends Task {
@@ -42,13 +49,9 @@
     getLogger().logDebug("Product Selection complete ", this);
 
     ProductSelection productSelection = ProductSelectionContext.getProductSelection();
-    String[] selectedIds = productSelection.getSelectedProductIds();
-    Product[] selectedProducts = new Product[selectedIds.length];
-    // Products are looked up in selection order and passed to the merge calculator in that order.
-    for(int i=0; i < selectedIds.length; i++) {
-      selectedProducts[i] = ProductContext.getProductStore().getProduct(selectedIds[i]);
-    }
-    // With zero selected ids nothing is merged and the selection keeps its previous values.
+    Product[] selectedProducts = resolveSelectedProducts(productSelection.getSelectedProductIds());
+    // With no known product among the selected ids nothing is merged and the selection keeps its
+    // previous values.
     if(selectedProducts.length == 0){
       return;
     }
@@ -56,17 +59,53 @@
     calc.setProducts(selectedProducts);
     // calculate must follow setProducts and come before the getters read its results.
     calc.calculate();
-    productSelection.setServerInstanceTypes(calc.getServerInstanceTypes());
+    applyMergeResults(productSelection, calc);
+    // updating product selection object in product selection context
+    ProductSelectionContext.setProductSelection(productSelection);
+  }
+
+  /**
+   * Looks up the products for the given ids in selection order. An id that occurs more than once
+   * is looked up only at its first position, and an id the product store does not know is skipped.
+   * @param pSelectedIds the selected product ids
+   * @return the distinct known products, in order of first selection
+   */
+  protected Product[] resolveSelectedProducts(String[] pSelectedIds) {
+    Set<String> seenIds = new HashSet<String>();
+    List<Product> products = new ArrayList<Product>();
+    // Products are looked up in selection order and passed to the merge calculator in that order.
+    for(int i=0; i < pSelectedIds.length; i++) {
+      String id = pSelectedIds[i];
+      if(!seenIds.add(id)) {
+        getLogger().logDebug("Skipping repeated product id " + id, this);
+        continue;
+      }
+      Product product = ProductContext.getProductStore().getProduct(id);
+      if(product == null) {
+        getLogger().logDebug("Skipping unknown product id " + id, this);
+        continue;
+      }
+      products.add(product);
+    }
+    return products.toArray(new Product[products.size()]);
+  }
+
+  /**
+   * Copies the results of a finished merge into the product selection.
+   * @param pProductSelection the product selection to update
+   * @param pCalc the merge calculator whose calculate method has run
+   */
+  protected void applyMergeResults(ProductSelection pProductSelection,
+      MultipleProductMergeCalculator pCalc) {
+    pProductSelection.setServerInstanceTypes(pCalc.getServerInstanceTypes());
     // The merged server instances are stored as they are, because this task runs no module-list
     // calculation.
-    productSelection.setServerInstances(calc.getServerInstances());
-    productSelection.setAddOnGroups(calc.getAddOnGroups());
-    productSelection.setAddOnCombos(calc.getAddOnCombos());
-    productSelection.setNamedDatasources(calc.getNamedDatasources());
-    productSelection.setTitle(calc.getTitle());
-    productSelection.setDetail(calc.getDetail());
-    // updating product selection object in product selection context
-    ProductSelectionContext.setProductSelection(productSelection);
+    pProductSelection.setServerInstances(pCalc.getServerInstances());
+    pProductSelection.setAddOnGroups(pCalc.getAddOnGroups());
+    pProductSelection.setAddOnCombos(pCalc.getAddOnCombos());
+    pProductSelection.setNamedDatasources(pCalc.getNamedDatasources());
+    pProductSelection.setTitle(pCalc.getTitle());
+    pProductSelection.setDetail(pCalc.getDetail());
   }
   
   /* (non-Javadoc)
